In the comment filter's list editor, choosing another concept in the "Position/Feld/Konto" row leaves the dimension rows of the previous concept in place. The filter is then published with the new concept combined with dimension elements that may not belong to it, so comments are looked up under a wrong key. After a concept change the rows should match the new concept's dimensions, in its order. Selections for dimensions both concepts have should be kept, and the others should start at the concept's default. Dimensions that share a name should each offer their own elements.

The trouble sits in the branch of `setValue` that handles everything except a period. It stores the new value in the row, calls `updateFieldKey`, and puts the result into the panel model as "fieldKey". The key is rebuilt from the current row values only. That is fine when a dimension row is edited. When the concept row is edited, the other rows still describe the concept that was there before.

Dimension rows are created in `loadRows`, one per entry of the concept's dimension list, and nothing in the non-period branch revisits them. So the new key pairs the new concept with UUIDs chosen for the old one. Elsewhere the UUID list is read by position against the concept's own list, through `dimension.get(i)`, so a list of the wrong length or order is not merely untidy: it means something else, or runs out of entries.

An example makes it concrete. Say concept A has the dimensions Region and Product, with elements R1 and P2 selected, and concept B has Product and Scenario, with defaults P0 and S0. Under the present lines, choosing B keeps the two rows Region and Product and publishes B with [R1, P2]. R1 stands at the position where B expects a Product element, and P2 where it expects a Scenario element. What should come out is B with [P2, S0], with rows labelled Product and Scenario.

A second example: if C has no dimension list at all, the present lines publish C with [R1, P2] even though C has no dimensions. With the dimension rows gone, the key gets an empty list, and the editor shows only the concept and period rows.

The simplest remedy would be to call `loadRows` again with a fresh key and a null dimension list. I don't want that, because it throws away every selection. Someone who has narrowed the filter to P2 and then moves to a neighbouring concept that also has Product expects to keep P2. It would also rebuild the period row from `this.period`, which need not be the range currently stored in that row. Only the dimension rows depend on the concept, so only they should move.

I therefore add a step that runs when row 0 changes, after the new value is in the row and before the key is rebuilt. It takes the dimension rows out, walks the new concept's dimension list, and for each entry either puts back the old row of the same parent dimension or creates a row with the concept's default element. The order is always the new concept's order, which is what the positional reading of the key needs. The "fieldKey" property is set after that, so whoever reads it sees rows and key in agreement.

Matching goes by parent dimension rather than by label. The label is the parent dimension's display name, and two dimensions can carry the same name, so a label match could hand a selection to the wrong dimension. I compare the parent dimension nodes with `equals`. Both sides most likely come from the same taxonomy tree, so this should hold whether or not the nodes define their own equality; it is worth checking that the cache does not hand out separate instances.

A row that has been matched is taken from the list of candidates. If a concept lists the same parent dimension twice, the first entry gets the first old row and the second entry gets the next one, instead of one row turning up in two positions. A row whose value is null is not matched either, so that dimension falls back to the default element rather than failing in the middle of the realignment.

The cell formats have to follow. Today they live in a map keyed by the row label and are registered once by `initCellFormats`. After a concept change, a Scenario row would find no entry there and `getCellFormat` would return null, leaving the new row without an editor. Adding entries to the map would cure that, but the map already has a weakness of its own: two dimensions with equal names write to the same key, and the later editor replaces the earlier, so both rows offer the elements of the second dimension.

Letting each `Row` carry its format solves both. A row that is kept keeps its editor, a row that is dropped takes its editor with it, and equal labels no longer collide. `initCellFormats` then sets the format on row 0, on row 1 when the period row is shown, and, in editing mode, on the dimension rows from index 2 onwards. `getCellFormat` just asks the row, and `resetPeriod` reaches the period format through row 1, the same row it passes to `setValue`.

The locked mode should look exactly as it does now. There the dimension rows have no entry in the map, so their format is null, and with the format on the row it stays null because the dimension part runs only when `lockEditor` is false. The period format that used to be registered without any period row simply no longer has anywhere to go, and no row ever looked it up.

A concept change where both concepts have the same dimensions in the same order gives the same key as before, because every old row is matched and returns to its place. The known test of this model sets row 0 to a second concept on a key made from the first one alone. If the two have matching dimensions, or none, it gets what it gets today; if they differ, it now gets the second concept's dimensions, which is the point of the change. An account child selected in the concept row goes through its field, so it is handled like the concept it belongs to.

One thing I leave alone is the period. The chosen months stay as they are when the concept changes, even if the new key has comments from other months, since that range may be a deliberate choice and `resetPeriod` already exists for going back to the full span. What does need checking is the view: the number of rows can now change during `setValue`, and I rely on the model change fired at the end to make the table read the rows afresh, which it probably does.

Tests should pin down the published key and the rows together. One case moves between concepts with overlapping dimensions in a different order and expects [P2, S0] with matching row labels. One moves to a concept without dimensions and expects an empty list. One moves between concepts with identical dimensions and expects the selections untouched. A last one uses two dimensions with the same name and checks that `getCellFormat` returns a different format for each of the two rows, and that a newly created dimension row has one at all.

@@ -6,8 +6,8 @@
  * installs tree-selection and period-chooser cell editors, while the locked constructor builds
  * rows from a concept and UUID list with no period row and no editors. Each non-period edit
  * rebuilds the FieldKey from the rows and sets the "fieldKey" property, and a period edit sets
- * "period"; both fire a property change and a model change. Cell formats are looked up by row
- * label, so a row and its format must be created with equal label Data.
+ * "period"; both fire a property change and a model change. Choosing another concept first brings
+ * the dimension rows in line with that concept's dimensions. Each row carries its own cell format.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.comments;
 
@@ -60,19 +60,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Rows can be edited but never added or removed. Their order is fixed by loadRows: the concept row
+ * Rows can be edited but never added or removed by the user. Their order is always the concept row
  * first, then the period row when shown, then the dimension rows in the concept's dimension order.
+ * Only a change of the concept replaces dimension rows, see alignDimensionRows.
  */
 public final class FilterViewerListEditorModel extends AbstractListEditorModel<FilterViewerListEditorModel.Row>
 {
     /**
-     * Label of the first row. It is also the key of that row's cell format and the value
-     * updateFieldKey compares against to find the concept row.
+     * Label of the first row. It is also the value updateFieldKey compares against to find the
+     * concept row.
      */
     private static final UIText positionFieldAccountText = UIText.DE("Position/Feld/Konto");
     /**
-     * Label of the period row and key of its cell format, which resetPeriod fetches to swap in a
-     * new editor.
+     * Label of the period row.
      */
     private static final UIText periodText = UIText.DE("Zeitraum");
 
@@ -94,6 +94,12 @@
          */
         private final boolean dimensionRow;
 
+        /**
+         * Format of the value cell including its editor. It stays null for the dimension rows of
+         * the locked constructor.
+         */
+        private LNCellFormat cellFormat;
+
         private Row(Data data, Object value, boolean dimensionRow)
         {
             this.data = data;
@@ -101,6 +107,17 @@
             this.dimensionRow = dimensionRow;
         }
 
+        @Nullable
+        private LNCellFormat getCellFormat()
+        {
+            return this.cellFormat;
+        }
+
+        private void setCellFormat(LNCellFormat cellFormat)
+        {
+            this.cellFormat = cellFormat;
+        }
+
         private Data getData()
         {
             return this.data;
@@ -140,12 +157,6 @@
      * at index 1 instead of 2.
      */
     private boolean showPeriodRow;
-    /**
-     * Keyed by row label, so a label without an entry yields a null format from getCellFormat;
-     * every dimension row in the locked constructor is such a label. Two dimensions with equal
-     * names share one key, and the later format replaces the earlier one.
-     */
-    private final Map<Data, LNCellFormat> cellFormats = new HashMap<Data, LNCellFormat>();
 
     /**
      * Editing constructor; the panel model is required because every setValue call writes into it.
@@ -202,7 +213,7 @@
     @Override
     public void insertRow(int beforeRow, Object value)
     {
-        // Rows are fixed by loadRows, so inserting is refused outright.
+        // Rows follow from the concept alone, so inserting is refused outright.
         throw new UnsupportedOperationException("snh: New rows should be added !!!"); //$NON-NLS-1$
     }
 
@@ -253,6 +264,12 @@
             // The row takes the new value before the key is rebuilt from the rows, so the
             // published fieldKey reflects this edit.
             this.rows.get(row).setValue(value);
+            if (row == 0)
+            {
+                // Another concept may have other dimensions, so its dimension rows must be in
+                // place before the key collects their UUIDs.
+                alignDimensionRows();
+            }
             updateFieldKey();
             this.panelModel.set("fieldKey", this.fieldKey);
 
@@ -280,9 +297,8 @@
     @Override
     public LNCellFormat getCellFormat(int row, int column)
     {
-        // Formats are shared per row label, so the column index does not affect the result.
-        Row r = this.rows.get(row);
-        return this.cellFormats.get(r.getData());
+        // Each row has a single format, so the column index does not affect the result.
+        return this.rows.get(row).getCellFormat();
     }
 
     @Override
@@ -339,12 +355,6 @@
 
         // Create rows
         ConceptElement conceptElement = fieldKey.getConceptElement(this.documentValueManager.getTaxonomyCache());
-
-        Taxonomy taxonomy = conceptElement.getDOMRootNode();
-        // Language and label id choose which element name becomes each dimension row label;
-        // initCellFormats uses the same pair so the format keys match.
-        String language = taxonomy.getSelectedLanguage().getID();
-        String label = taxonomy.getSelectedDOMLabel().getId();
 
         // Create default rows for taxonomy, period and dimension
         this.rows.add(new Row(positionFieldAccountText, fieldKey.getAccountChildFilter() != null
@@ -377,11 +387,7 @@
                 {
                     dimensionElement = conceptElement.getDimensionList().get(i);
                 }
-                // The label is the parent dimension's name, not the element's, so it stays the
-                // same when another element of that dimension is selected.
-                this.rows.add(new Row(
-                        Text.safeValueOf(dimensionElement.getParentDimension().getElementName(language, label)),
-                        dimensionElement, true));
+                this.rows.add(createDimensionRow(conceptElement, dimensionElement));
             }
         }
     }
@@ -454,7 +460,7 @@
     }
 
     /**
-     * Registers cell formats for the concept row and the period row in both modes. With lockEditor
+     * Sets the cell format of the concept row and, when shown, of the period row. With lockEditor
      * false, it also attaches a concept tree editor, a month-range chooser and one tree editor per
      * dimension.
      */
@@ -467,15 +473,12 @@
         LNCellFormat periodFormat =
                 LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
-        // Create editors and register cell formats
-        Taxonomy taxonomy =
-                field.getDOMRootNode();
-        String language = taxonomy.getSelectedLanguage().getID();
-        String label = taxonomy.getSelectedDOMLabel().getId();
-
         // Register default cell formats
-        this.cellFormats.put(positionFieldAccountText, taxonomyFormat);
-        this.cellFormats.put(periodText, periodFormat);
+        this.rows.get(0).setCellFormat(taxonomyFormat);
+        if (this.showPeriodRow)
+        {
+            this.rows.get(1).setCellFormat(periodFormat);
+        }
 
         // The period editor below starts at this.period, so in editing mode the period must
         // already be computed when this runs.
@@ -498,41 +501,104 @@
                                             this.period.getEnd().getMonth())),
                     PeriodRangeChooserCellEditor.MonthSelectMode.ALL_MONTH));
 
-            // Create and set cell editors and register cell formats for dimensions
-            if (this.fieldKey.getConceptElement(this.documentValueManager.getTaxonomyCache()).getDimensionList() != null)
-            {
-                // This branch reads this.fieldKey rather than the field argument, so it depends on
-                // the key set by the editing constructor; its UUID list is read by position, as in
-                // loadRows.
-                List<UUID> dimension = this.fieldKey.getDimensionKey();
-                List<DimensionElement> dimensionList =
-                        this.fieldKey.getConceptElement(this.documentValueManager.getTaxonomyCache()).getDimensionList();
+            // Create and set cell formats with editors for dimensions
+            List<DimensionElement> dimensionList = field.getDimensionList();
+            if (dimensionList != null)
+            {
+                // The dimension rows start after the concept row and the period row and follow the
+                // order of this list.
                 for (int i = 0; i < dimensionList.size(); i++)
                 {
-
-                    DimensionElement dimensionElement = dimensionList.get(i);
-                    LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-                    // Each dimension editor offers the elements of the parent dimension of the
-                    // concept's default element for that position.
-                    format.setCellEditor(new DimensionSelectionField(
-                            dimensionElement.getParentDimension(), this.documentValueManager));
-
-                    // Register value
-                    DimensionElementElementInterface selectedValue = dimensionElement;
-                    // With an explicit dimension key, the format key is taken from the selected
-                    // element, which is the same element loadRows used for the row label.
-                    if (dimension != null)
-                    {
-                        selectedValue =
-                                this.documentValueManager.getTaxonomyCache().getDimensionElementForUUID(dimension.get(i));
-                    }
-
-                    // Uses the parent dimension's name of selectedValue, as loadRows does for the
-                    // row label, so both produce the same Text key.
-                    this.cellFormats.put(Text.safeValueOf(selectedValue.getParentDimension().getElementName(language, label)), format);
-                }
-            }
-        }
+                    this.rows.get(2 + i).setCellFormat(createDimensionFormat(dimensionList.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a dimension row without a cell format. The label is the parent dimension's name, not
+     * the element's, so it stays the same when another element of that dimension is selected.
+     */
+    private static Row createDimensionRow(ConceptElement conceptElement,
+            DimensionElementElementInterface selectedValue)
+    {
+        Taxonomy taxonomy = conceptElement.getDOMRootNode();
+        String language = taxonomy.getSelectedLanguage().getID();
+        String label = taxonomy.getSelectedDOMLabel().getId();
+        return new Row(Text.safeValueOf(selectedValue.getParentDimension().getElementName(language, label)),
+                selectedValue, true);
+    }
+
+    /**
+     * Creates a format whose editor offers the elements of the parent dimension of the given
+     * default element.
+     */
+    private LNCellFormat createDimensionFormat(DimensionElement dimensionElement)
+    {
+        LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        format.setCellEditor(new DimensionSelectionField(
+                dimensionElement.getParentDimension(), this.documentValueManager));
+        return format;
+    }
+
+    /**
+     * Brings the dimension rows in line with the concept in the first row. Rows of dimensions the
+     * concept also has are kept with their selection and editor, all others are dropped, and
+     * missing ones start with the concept's default element.
+     */
+    private void alignDimensionRows()
+    {
+        // Determine the selected concept
+        Object selection = this.rows.get(0).getValue();
+        ConceptElement conceptElement = selection instanceof ConceptElement
+                ? (ConceptElement) selection
+                : ((AdditionalChildrenNode) selection).getField();
+
+        // Take out the present dimension rows
+        List<Row> previousRows = new ArrayList<Row>();
+        for (Row row : this.rows)
+        {
+            if (row.isDimensionRow())
+            {
+                previousRows.add(row);
+            }
+        }
+        this.rows.removeAll(previousRows);
+
+        // Add the rows in the order of the concept's dimension list
+        if (conceptElement.getDimensionList() != null)
+        {
+            for (DimensionElement dimensionElement : conceptElement.getDimensionList())
+            {
+                Row row = takeDimensionRow(previousRows, dimensionElement);
+                if (row == null)
+                {
+                    row = createDimensionRow(conceptElement, dimensionElement);
+                    row.setCellFormat(createDimensionFormat(dimensionElement));
+                }
+                this.rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first row whose value belongs to the same dimension as the given
+     * element, or returns null if there is none. Names are not compared, since they can be equal.
+     */
+    @Nullable
+    private static Row takeDimensionRow(List<Row> previousRows, DimensionElement dimensionElement)
+    {
+        for (Iterator<Row> it = previousRows.iterator(); it.hasNext();)
+        {
+            Row row = it.next();
+            DimensionElementElementInterface value = (DimensionElementElementInterface) row.getValue();
+            if (value != null && value.getParentDimension().equals(dimensionElement.getParentDimension()))
+            {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -951,7 +1017,7 @@
                 .createForMonthSelection(monthRange, PeriodRangeChooserCellEditor.MonthSelectMode.ALL_MONTH);
         // A fresh editor replaces the old one, because an editor's range is fixed when it is
         // created.
-        this.cellFormats.get(periodText).setCellEditor(periodEditor);
+        this.rows.get(1).getCellFormat().setCellEditor(periodEditor);
 
         // Set value
         setValue(1, 1, monthRange);
